On the profile edit screen, a newly picked avatar is previewed immediately, but its address is only stored once the upload succeeds. Tapping submit before then saves the profile with the old avatar, and a failed upload leaves the unsaved picture on display.

A submit made during an upload should wait, tell the user so, and go out by itself on success. On failure it should be dropped with a message saying so, and the stored avatar should return. The preview should look dimmed while uploading. If another picture is picked meanwhile, only the latest upload should count.

The picked image goes straight from the local file into ivHead, and only then does uploadLocalMedias start. The avatar on userInfo changes later, in onSuccess. Until that callback runs, the screen shows the new picture while the view model still holds the old address.

The submit button ignores that gap, because its branch calls mViewModel.update() unconditionally. Suppose userInfo.avatar is "a.png", the user picks a new picture, and its upload will return "b.png". If the user taps submit before the callback, update() runs while avatar is still "a.png". The observer of updatedInfo then finishes the activity, so the user probably leaves believing that the new picture was saved. I infer that update() reads the avatar from userInfo, since that is where the callback stores it.

Failure has a related problem. onFailure only shows its message, so ivHead keeps displaying the local file although nothing about the avatar has been stored. If the user submits afterwards, the profile keeps "a.png" while the screen shows something else. The preview should go back to whatever userInfo holds, which is the same load that initView performs, so I put that load in a small helper and use it in both places.

For the submit itself I considered disabling btnCommit during the upload. That prevents the wrong save, but the user has to watch the button and tap again, and a dead button explains nothing. Holding the submit respects what the user asked for: the tap is remembered in submitAfterUpload, a message says the profile will be sent when the upload completes, and update() runs from the success path. Further taps while waiting only repeat the message, because setting the flag twice has no extra effect.

With the same example, the tap now sets submitAfterUpload and sends nothing. When "b.png" arrives, finishAvatarUpload clears both flags, writes it to userInfo and then calls update(), so the avatar is already "b.png" by that point. The order matters: the address has to be stored before the held submit goes out. If no upload is running, submitUserInfo goes directly to update(), as the button does today.

If the upload fails while a submit is held, I do not send the rest of the profile. The user asked for a save that includes the new picture, and the success path closes the screen, which would take away the chance to pick again. The held submit is therefore dropped, and a separate text says that the profile was not submitted. A failure without a held submit keeps the existing text.

Picking a second picture during the first upload needs care, because a simple boolean is not enough. Today each callback writes its own result, so if the second upload returns "c.png" first and the first returns "b.png" afterwards, userInfo ends with "b.png" under a preview of the second picture. With the boolean alone, the first callback would also release a held submit too early. I give each upload a number from avatarUploadId and ignore any callback whose number is no longer the latest. In that sequence "b.png" is discarded and "c.png" stays. A superseded upload that fails also stays silent, which is right because its picture is no longer the one shown.

A held submit survives a second pick and waits for the newer upload, since the user has asked for a save and the newest picture is the one on screen. If the first upload already completes while the picker is open, the submit goes out with the first picture, which is the one the user had submitted. I think both outcomes are easy to defend, and neither needs extra state.

The user should also be able to see that an upload is running before tapping anything. I set the alpha of ivHead to 0.5f when an upload begins and back to 1f when the current one ends. This works on the view rather than on the loaded image, so it does not depend on when the image load finishes, and it needs no change to the layout.

The callbacks now touch views and shared flags, so they must run on the main thread. I have not established which thread OssCallback uses, so both methods go through runOnUiThread, which runs the block directly when it is already on the main thread. An upload can also outlive the screen. In that case finishAvatarUpload still stores the address and still shows a failure message, but it returns before loading an image or submitting if the activity is finishing or destroyed. Starting a Glide load for a destroyed activity would throw.

This leaves two limits. Leaving the screen while a submit is held abandons that submit, which the waiting message at least makes understandable. The flags also live in the activity, so a recreated instance does not know about an upload started by its predecessor. Moving the state into the view model would cover that, but it spreads a small screen feature over a second class. The design further relies on uploadLocalMedias always ending in onSuccess or onFailure, because otherwise a held submit would wait indefinitely; that still has to be checked.

A test should use a fake upload whose callback it controls. It should pin down that a tap during the upload does not call update(), that success with "b.png" calls it exactly once with that address stored, and that failure does not call it and restores the "a.png" preview. A further case should start two uploads and complete them in reverse order, expecting the second address to remain. A plain submit with no upload running should still call update() immediately.

@@ -2,8 +2,9 @@
  * Edits the user's profile: the layout is bound to EditUserInfoVM, and the avatar, gender, address
  * and submit controls are wired through one click handler. A picked avatar is previewed at once
  * from the local file, then uploaded, and the returned URL is written into the view model's user
- * info. Gender choice sets strGender from a dialog. Submitting calls update(), and an emission of
- * updatedInfo shows a success message and closes the screen.
+ * info. Gender choice sets strGender from a dialog. Submitting calls update(), or waits for a
+ * running avatar upload and calls it once that upload succeeds. An emission of updatedInfo shows a
+ * success message and closes the screen.
  */
 package com.dramevex.baixu.ui.activity
 
@@ -28,12 +29,19 @@
 import java.io.File
 
 class EditDataActivity : BaseDbActivity<EditUserInfoVM, ActivityEditDataBinding>() {
+    // Number of the latest avatar upload; callbacks of earlier uploads are ignored.
+    private var avatarUploadId = 0
+    private var isAvatarUploading = false
+
+    // Set when the user submits during an avatar upload.
+    private var submitAfterUpload = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("编辑资料")
         mDataBind.viewModel = mViewModel
         // The current remote avatar is shown until a newly picked image replaces the preview in
-        // onActivityResult.
-        GlideUtils.loadCricle(this, mDataBind.ivHead, mViewModel.userInfo?.avatar)
+        // onActivityResult, and it comes back if the upload of that image fails.
+        showStoredAvatar()
     }
 
     /**
@@ -82,9 +90,59 @@
                 }
                 R.id.btnCommit -> {
                     // 提交
-                    mViewModel.update()
+                    submitUserInfo()
                 }
             }
+        }
+    }
+
+    private fun showStoredAvatar() {
+        GlideUtils.loadCricle(this, mDataBind.ivHead, mViewModel.userInfo?.avatar)
+    }
+
+    /**
+     * Submits at once, or holds the submit until the running avatar upload has ended.
+     */
+    private fun submitUserInfo() {
+        if (isAvatarUploading) {
+            submitAfterUpload = true
+            showMsg("头像上传中，完成后将自动提交")
+            return
+        }
+        mViewModel.update()
+    }
+
+    /**
+     * Dims the preview and returns the number that identifies the new upload.
+     */
+    private fun beginAvatarUpload(): Int {
+        isAvatarUploading = true
+        mDataBind.ivHead.alpha = 0.5f
+        return ++avatarUploadId
+    }
+
+    /**
+     * Ends the upload with the given number; url is null if it failed.
+     */
+    private fun finishAvatarUpload(uploadId: Int, url: String?) {
+        // A newer picture has been picked since, so this result no longer matters.
+        if (uploadId != avatarUploadId) return
+        val submitHeld = submitAfterUpload
+        isAvatarUploading = false
+        submitAfterUpload = false
+        if (url != null) {
+            // If userInfo is null, nothing is stored.
+            mViewModel.userInfo?.avatar = url
+        } else {
+            showMsg(if (submitHeld) "头像上传失败，资料未提交，请重新设置" else "头像上传失败，请重新设置")
+        }
+        // The upload may outlive the screen; views must not be loaded into after that.
+        if (isFinishing || isDestroyed) return
+        mDataBind.ivHead.alpha = 1f
+        if (url == null) {
+            showStoredAvatar()
+        } else if (submitHeld) {
+            mViewModel.update()
         }
     }
 
@@ -106,15 +164,15 @@
             // Only the first selected item is used, so the selection must hold at least one entry.
             val file = File(QiniuFileManager.getFlieAbsPath(selectList[0]))
             GlideUtils.loadCricle(this, mDataBind.ivHead, file)
+            val uploadId = beginAvatarUpload()
             mViewModel.uploadLocalMedias("avatar_", selectList, object : OssCallback {
                 override fun onSuccess(list: List<String>) {
-                    // The first uploaded URL replaces the avatar on userInfo; if userInfo is null,
-                    // nothing is stored.
-                    mViewModel.userInfo?.avatar = list[0]
+                    // The first uploaded URL is the new avatar.
+                    runOnUiThread { finishAvatarUpload(uploadId, list[0]) }
                 }
 
                 override fun onFailure() {
-                    showMsg("头像上传失败，请重新设置")
+                    runOnUiThread { finishAvatarUpload(uploadId, null) }
                 }
             })
         }
